Tapping a carousel slide only does something when the slider was built with a HomeActivity context; anywhere else the tap is silently ignored. Let the code that sets up the slider optionally decide what a tap does, while sliders that don't ask for this behave as now.

The adapter takes a plain Context, so it can be constructed from any screen, but its tap handling is tied to one of them. The click handler checks for a non-empty imageLink and a context that is a HomeActivity, and if either is missing the tap does nothing. A screen that reuses the slider has no way to react, and even the home screen cannot give a slide without a link any behaviour.

I want an optional listener that receives the tapped Carousel. Adding another instanceof branch for each new host would tie the adapter to more activities, and a second constructor would make the listener a build-time choice for no benefit. A setter leaves the existing constructor alone. The home adapters construct this class with a context and then call setCarousels, so they never set a listener and keep the present link opening.

When a listener is set it takes over completely: it gets the tap before the link and context checks, and the default does not also run. That means it also receives slides whose imageLink is null or empty, which seems right, since the receiver gets the whole Carousel and can judge for itself. I read the field at tap time, so a listener set after a slide is bound still works, and passing null restores the default. The class comment says taps need a HomeActivity context, so it has to mention the listener too.

Take a slide whose link ends in /offers, in a slider built with some other activity. Today the tap is dropped; with a listener set, it receives that Carousel with the link untouched, without ?channel=mobileapp. With a HomeActivity context and no listener, the same slide still opens as /offers?channel=mobileapp. Tests should pin down both cases, plus an empty link reaching the listener, and an empty link doing nothing when there is none.

@@ -2,7 +2,7 @@
  * Feeds carousel images to an auto image slider, loading each one with Glide and opening its link
  * when tapped. The list starts empty and is replaced as a whole through setCarousels, so getCount
  * reports zero until then. The image chosen for each slide follows the language preference. Taps
- * act only when the adapter was built with a HomeActivity context.
+ * act only when the adapter was built with a HomeActivity context or a click listener was set.
  */
 package com.garrania.travesys.ui.home.sections;
 
@@ -32,8 +32,22 @@
      */
     private List<Carousel> carousels = new ArrayList<>();
 
+    private OnCarouselClickListener carouselClickListener;
+
+    public interface OnCarouselClickListener {
+        void onCarouselClick(Carousel carousel);
+    }
+
     public ImageSliderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The listener replaces the default link opening and gets every tap, including those on
+     * slides without a link. Passing null restores the default.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.carouselClickListener = listener;
     }
 
     @Override
@@ -59,7 +73,11 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty link, or a context that isn't a HomeActivity, makes the tap do
+                if (carouselClickListener != null) {
+                    carouselClickListener.onCarouselClick(carousels.get(position));
+                    return;
+                }
+                // With no listener, a null or empty link or a non-HomeActivity context makes the tap do
                 // nothing. Otherwise ?channel=mobileapp is appended, so a link ending in /offers
                 // opens as /offers?channel=mobileapp.
                 if (!TextUtils.isEmpty(carousels.get(position).imageLink) && context instanceof HomeActivity){
